The pure call rules are pinned only one row at a time. API thresholds are checked at a single level on each side. `headsetPick` is checked with each device kind in one position only. The clock is checked at three instants, none of them on a minute or hour boundary. The hash is checked against one short input. A rule that breaks at a level between the tested ones, or that depends on list order, or a clock that rolls over wrongly at 59:59, would pass today. The tests should cover whole ranges, orders and boundaries, so that each documented rule is held, not just its sample points.

The test class checks each `CallRules` decision by taking one passing case and flipping a single argument. That shows each argument matters. It says little about the shape of the rule around those points.

For `talkLocked` the comment says 27 passes and 26 fails. The assertions check exactly 27, 26 and 34. A rule written as a list of levels, or with a gap somewhere between 27 and 34, would still pass. The argument flips are only tried at 34. So nothing shows that the other conditions are still enforced at the threshold level itself.

`renewMic` has the same weakness. It is checked at 30 and 29, with flips only at 34.

`headsetPick` returns an index, and every case puts the winning device in one fixed position. The wired headset is always last and BLE always second. Between two SCO devices, only the second is ever flagged. A pick that happened to favour the last entry, or the last flagged one, would satisfy every assertion. The docs state rankings by kind, not by position. The test should state them by kind as well.

The clock is checked at 999, 65,000 and 3,725,000 ms. None of these sit on a boundary. Nothing checks the last second before a minute (59,999 gives "0:59"). Nothing checks an exact minute, the last second before an hour (3,599,999 gives "59:59"), or the exact hour (3,600,000 gives "1:00:00"). Nothing checks a two-digit hour. Those are exactly where a format switch or a modulo slip shows up. For example, 3,600,000 ms under a rule that only switches to hours above 3,600,000 would read "60:00". The current lines would not notice, and the new lines would.

`endedOnCover` is pinned at `GRACE_MS - 1` and `GRACE_MS`, which is a good threshold pair. Two cheap points strengthen it. At 0 the rule should still count the call as ended on the cover. At `GRACE_MS + 1` it should not, which shows the rule is a threshold and not an equality test on one value.

The hash is checked only on "abc". That is a single-block message. The standard two-block vector, the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", has a known digest beginning 248d6a61 and ending 19db06c1. With that length, the padding spills into a second block. The comment says the result is compared with getInfo's keyHash as 64 lowercase hex characters. A direct pattern check on the returned string states that form outright, instead of leaving it implied by one literal.

I considered replacing the single-point assertions with a table of expected values. The file's style, however, is plain sequential asserts with a comment stating the rule. Short `for` loops over API levels and a loop over the two boundary levels fit that style. They also keep every existing check covered. For example, `talkLocked(27, true, true, true, false, true)` is still asserted, inside the loop over 27 to 34. The 34 flips are still asserted, inside the loop over 27 and 34. No check is dropped or loosened. Each original row is either kept verbatim or reached by a loop that includes its exact arguments.

For the ranges I use 27 to 34 passing and 21 to 26 failing for `talkLocked`. For `renewMic` I use 30 to 34 passing and 21 to 29 failing. The upper bound of 34 is the highest level already used in these tests. The lower bound of 21 is an old enough level that nothing below it matters for a call screen. Both rules are described as thresholds in the comments, so every level on each side should agree. I also assert that a false second argument to `talkLocked` still passes at every passing level and still fails below 27. The comment already says the second argument does not decide the outcome, and a false second combined with a false third should still fail.

For `headsetPick` I add several cases. The wired headset should win at index 0 and index 1 as well as at 2. BLE should beat SCO in the reverse order. The flag should win when it is on the first SCO device. SCO should beat an earpiece listed before it, and BLE should beat an earpiece too. That last one probably follows from BLE beating SCO and SCO beating the earpiece, but it is worth pinning directly. An empty device list should give -1, just like an earpiece alone. I amend the comment there, because it currently ties the wired case to "at 2", and the new cases state the ranking in any order. Alongside this I add `heldAtEar` returning false for "speaker" and "headset", which completes the set of route kinds `routeKind` is shown producing. I also add `startOnSpeaker(false, true)` as false, the one untested combination of its two flags.

In `serviceAudioRules`, `serviceTries(false, true)` is missing. The comment says there are no tries without the first flag, so it should return an empty array whatever the second flag is. I add that and extend the comment. For `waitingRingsNow` and `screenOffAtEar`, each passing case has exactly one distinguishing argument that is never flipped: the second for `waitingRingsNow` and the first for `screenOffAtEar`. All arguments false should give false for both. That pins the argument the passing row depends on.

`pushDecision` gets two more rows. A true first argument and a false third argument should both still give 0 with a count of 5. The current zero rows for those two arguments use a count of 0 only, while the ringing row shows the count does not change the outcome.

These new expectations are inferred from the rules the comments already state, and probably match how `CallRules` is written. The ranges and orders are exactly where a rule could diverge from its comment without any current assertion noticing. If one of them fails, that is the point: the comment or the rule is then wrong, and that has to be checked against `CallRules` itself.

Every comment I touch is updated to describe the new assertions. The talkLocked, renewMic, serviceTries, headsetPick, clock and hash comments now say what the loops and extra rows cover. Nothing outside this test class changes, and no production signature is relied on beyond the calls already made here.

@@ -25,6 +25,8 @@
         assertEquals(0, CallRules.onCallPush(false, false, false, 0, false, false));
         assertEquals(2, CallRules.onCallPush(false, false, true, 0, false, false));
         assertEquals(2, CallRules.onCallPush(false, false, true, 5, false, false));
+        assertEquals(0, CallRules.onCallPush(true, false, true, 5, false, false));
+        assertEquals(0, CallRules.onCallPush(false, false, false, 5, false, false));
     }
 
     @Test
@@ -47,20 +49,31 @@
         assertEquals("earpiece", CallRules.routeKind(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
         assertTrue(CallRules.heldAtEar("earpiece"));
         assertFalse(CallRules.heldAtEar("bluetooth"));
+        assertFalse(CallRules.heldAtEar("speaker"));
+        assertFalse(CallRules.heldAtEar("headset"));
 
         int sco = AudioDeviceInfo.TYPE_BLUETOOTH_SCO, ble = AudioDeviceInfo.TYPE_BLE_HEADSET;
         int wired = AudioDeviceInfo.TYPE_WIRED_HEADSET, ear = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-        // headsetPick returns an index. A wired headset at 2 beats both Bluetooth kinds, BLE beats
-        // SCO, the flagged one wins between two SCO devices, SCO beats the earpiece, and an
-        // earpiece alone gives -1.
+        // headsetPick returns an index. A wired headset beats both Bluetooth kinds wherever it
+        // stands, BLE beats SCO in either order, the flagged one wins between two SCO devices
+        // whichever of them is flagged, SCO and BLE each beat the earpiece, and an earpiece alone
+        // or no device at all gives -1.
         assertEquals(2, CallRules.headsetPick(new int[] {sco, ble, wired}, new boolean[3]));
+        assertEquals(0, CallRules.headsetPick(new int[] {wired, sco, ble}, new boolean[3]));
+        assertEquals(1, CallRules.headsetPick(new int[] {ble, wired, sco}, new boolean[3]));
         assertEquals(1, CallRules.headsetPick(new int[] {sco, ble}, new boolean[2]));
+        assertEquals(0, CallRules.headsetPick(new int[] {ble, sco}, new boolean[2]));
         assertEquals(1, CallRules.headsetPick(new int[] {sco, sco}, new boolean[] {false, true}));
+        assertEquals(0, CallRules.headsetPick(new int[] {sco, sco}, new boolean[] {true, false}));
         assertEquals(0, CallRules.headsetPick(new int[] {sco, ear}, new boolean[2]));
+        assertEquals(1, CallRules.headsetPick(new int[] {ear, sco}, new boolean[2]));
+        assertEquals(1, CallRules.headsetPick(new int[] {ear, ble}, new boolean[2]));
         assertEquals(-1, CallRules.headsetPick(new int[] {ear}, new boolean[1]));
+        assertEquals(-1, CallRules.headsetPick(new int[0], new boolean[0]));
         assertTrue(CallRules.startOnSpeaker(true, false));
         assertFalse(CallRules.startOnSpeaker(true, true));
         assertFalse(CallRules.startOnSpeaker(false, false));
+        assertFalse(CallRules.startOnSpeaker(false, true));
     }
 
     @Test
@@ -75,44 +88,65 @@
         assertEquals(0, CallRules.coverNext(false, false, false, true, true, -1));
         assertEquals(0, CallRules.coverNext(false, false, false, true, false, 10));
         assertEquals(0, CallRules.coverNext(true, true, false, true, true, 10));
+        assertTrue(CallRules.endedOnCover(0));
         assertTrue(CallRules.endedOnCover(CallCore.GRACE_MS - 1));
         assertFalse(CallRules.endedOnCover(CallCore.GRACE_MS));
-        // The clock shows m:ss and adds hours when needed. 999 ms shows as 0:00, and 3,725,000 ms
-        // is 1 h 2 min 5 s, shown as 1:02:05.
+        assertFalse(CallRules.endedOnCover(CallCore.GRACE_MS + 1));
+        // The clock shows m:ss and adds hours when needed, without padding the leading field.
+        // 999 ms shows as 0:00, a minute less one millisecond as 0:59, the last second before an
+        // hour as 59:59, and 3,725,000 ms is 1 h 2 min 5 s, shown as 1:02:05.
         assertEquals("0:00", CallRules.clock(999));
+        assertEquals("0:59", CallRules.clock(59_999));
+        assertEquals("1:00", CallRules.clock(60_000));
         assertEquals("1:05", CallRules.clock(65_000));
+        assertEquals("10:00", CallRules.clock(600_000));
+        assertEquals("59:59", CallRules.clock(3_599_999));
+        assertEquals("1:00:00", CallRules.clock(3_600_000));
         assertEquals("1:02:05", CallRules.clock(3_725_000));
+        assertEquals("10:00:00", CallRules.clock(36_000_000));
     }
 
     @Test
     public void talkOverTheLockScreenOnlyForASecuredVoiceCallWithTheMic() {
-        // The first argument is the API level: 27 passes and 26 fails. From a passing case at 34,
-        // a false third, fourth or sixth argument or a true fifth one each give false alone, while
-        // a false second argument still passes.
-        assertTrue(CallRules.talkLocked(27, true, true, true, false, true));
-        assertTrue(CallRules.talkLocked(34, false, true, true, false, true));
-        assertFalse(CallRules.talkLocked(26, true, true, true, false, true));
-        assertFalse(CallRules.talkLocked(34, true, false, true, false, true));
-        assertFalse(CallRules.talkLocked(34, true, true, false, false, true));
-        assertFalse(CallRules.talkLocked(34, true, true, true, true, true));
-        assertFalse(CallRules.talkLocked(34, true, true, true, false, false));
+        // The first argument is the API level: every level from 27 up to 34 passes and every level
+        // from 21 to 26 fails. From a passing case, a false third, fourth or sixth argument or a
+        // true fifth one each give false alone, at 27 as at 34, while a false second argument
+        // still passes.
+        for (int api = 27; api <= 34; api++) {
+            assertTrue(CallRules.talkLocked(api, true, true, true, false, true));
+            assertTrue(CallRules.talkLocked(api, false, true, true, false, true));
+        }
+        for (int api = 21; api <= 26; api++) {
+            assertFalse(CallRules.talkLocked(api, true, true, true, false, true));
+            assertFalse(CallRules.talkLocked(api, false, true, true, false, true));
+        }
+        for (int api : new int[] {27, 34}) {
+            assertFalse(CallRules.talkLocked(api, true, false, true, false, true));
+            assertFalse(CallRules.talkLocked(api, true, true, false, false, true));
+            assertFalse(CallRules.talkLocked(api, true, true, true, true, true));
+            assertFalse(CallRules.talkLocked(api, true, true, true, false, false));
+            assertFalse(CallRules.talkLocked(api, false, false, true, false, true));
+        }
     }
 
     @Test
     public void serviceAudioRules() {
         // serviceTries returns its tries in order: {3, 1} with both flags, {1} with the first
-        // only, and none without it.
+        // only, and none without it, whatever the second.
         assertArrayEquals(new int[] {3, 1}, CallRules.serviceTries(true, true));
         assertArrayEquals(new int[] {1}, CallRules.serviceTries(true, false));
         assertArrayEquals(new int[0], CallRules.serviceTries(false, false));
-        // renewMic passes at 30 and fails at 29, and fails when the second argument is 0, when the
-        // third is true, or when the fourth or fifth is false.
-        assertTrue(CallRules.renewMic(30, 7, false, true, true));
-        assertFalse(CallRules.renewMic(29, 7, false, true, true));
-        assertFalse(CallRules.renewMic(34, 0, false, true, true));
-        assertFalse(CallRules.renewMic(34, 7, true, true, true));
-        assertFalse(CallRules.renewMic(34, 7, false, false, true));
-        assertFalse(CallRules.renewMic(34, 7, false, true, false));
+        assertArrayEquals(new int[0], CallRules.serviceTries(false, true));
+        // renewMic passes at 30 and every later level and fails at 29 and below, and fails when
+        // the second argument is 0, when the third is true, or when the fourth or fifth is false.
+        for (int api = 30; api <= 34; api++) assertTrue(CallRules.renewMic(api, 7, false, true, true));
+        for (int api = 21; api <= 29; api++) assertFalse(CallRules.renewMic(api, 7, false, true, true));
+        for (int api : new int[] {30, 34}) {
+            assertFalse(CallRules.renewMic(api, 0, false, true, true));
+            assertFalse(CallRules.renewMic(api, 7, true, true, true));
+            assertFalse(CallRules.renewMic(api, 7, false, false, true));
+            assertFalse(CallRules.renewMic(api, 7, false, true, false));
+        }
         assertTrue(CallRules.micType(true, 0));
         assertTrue(CallRules.micType(false, 7));
         assertFalse(CallRules.micType(false, 0));
@@ -122,16 +156,21 @@
         assertFalse(CallRules.waitingRingsNow(true, true, false, false));
         assertFalse(CallRules.waitingRingsNow(false, true, true, false));
         assertFalse(CallRules.waitingRingsNow(false, true, false, true));
+        assertFalse(CallRules.waitingRingsNow(false, false, false, false));
         assertTrue(CallRules.screenOffAtEar(true, false, false, false));
         assertFalse(CallRules.screenOffAtEar(true, true, false, false));
         assertFalse(CallRules.screenOffAtEar(true, false, true, false));
         assertFalse(CallRules.screenOffAtEar(true, false, false, true));
+        assertFalse(CallRules.screenOffAtEar(false, false, false, false));
     }
 
     @Test
     public void keyHash() {
         // The hash comes back as 64 lowercase hex characters, the form getInfo's keyHash is
-        // compared with.
+        // compared with. The 56-character input pushes the padding into a second block.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CallRules.sha256("abc"));
+        String hash = CallRules.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", hash);
+        assertTrue(hash.matches("[0-9a-f]{64}"));
     }
 }
